Uploading a video without picking a cover still sends the whole video, and then the flow stops silently with the loading dialog left open. The user should be told to choose a cover before anything is sent, and a stalled video step should end cleanly so a retry is possible.

In the "upVideo" branch, coverPaths is read from the bundle but never checked. The video is uploaded as long as its name is ASCII. Only later, in uploadVideoSuccess, does a null coverPaths (or a null beans) skip the uploadCover call. At that point nothing dismisses the LoadingDialog shown before uploadVideo, and nothing re-enables the video dialog. The upload never reaches uploadFileChunk, and the user is left with a spinner after a possibly large transfer. An empty cover list is no better. It passes the null check, so uploadCover is called with zero parts.

The cheapest place to catch a missing cover is before the video goes out. I want to check coverPaths for null or empty in "upVideo", show a toast asking for a cover, and break out. I will also call videoDialog.setReClick() when the dialog exists, because the error callbacks do the same to allow a retry. The dialog probably locks its button on submit. I prefer this to tolerating a missing cover at the end of the chain. uploadFileChunk needs a real cover file name from the cover upload, so there is nothing sensible to pass without one.

uploadVideoSuccess still needs an ending for the cases that now cannot continue. These are a null beans, or a cover that is somehow absent anyway. In both, the code should dismiss the loading dialog, re-enable the video dialog and show the same "上传视频失败" toast used by uploadVideoError. The comment there says nothing further happens without coverPaths, so it has to change to match.

Take a bundle with video ["/sdcard/a.mp4"] and no "cover" key. Today getStringArrayList returns null, the video uploads, and uploadVideoSuccess stores the result and stops with the loading dialog still up. With the check, the toast "请先选择视频封面" appears, no request is made, and the dialog can be clicked again. With cover ["/sdcard/c.jpg"], the flow is unchanged: the video uploads, then the compressed cover, then uploadFileChunk with type 2. A test should pin down both outcomes: uploadVideo is not called for a null or empty cover, and it is called once when a cover is present.

@@ -578,6 +578,15 @@
                 List<String> videoPaths = params.getStringArrayList("video");
                 // Stored now but uploaded only after the video itself succeeds.
                 coverPaths = params.getStringArrayList("cover");
+                // A video can only be finished together with its cover, so nothing is sent
+                // until one has been picked.
+                if (coverPaths == null || coverPaths.isEmpty()) {
+                    AppUtils.showToast("请先选择视频封面");
+                    if (videoDialog != null) {
+                        videoDialog.setReClick();
+                    }
+                    break;
+                }
                 if (videoPaths != null && videoPaths.size() > 0) {
                     // Only an ASCII-named video is uploaded; otherwise the user is told to rename
                     // it and a viewer for images opens.
@@ -735,11 +744,18 @@
 
     @Override
     public void uploadVideoSuccess(List<UploadFile> beans) {
-        // Kept for uploadCoverSuccess. The cover is then compressed and uploaded with type "1",
-        // and nothing further happens if coverPaths is null.
+        // Kept for uploadCoverSuccess. The cover is then compressed and uploaded with type "1".
+        // Without a result or a cover the chain ends here: the loading dialog closes and the
+        // video dialog allows a retry.
         uploadedVideoFiles = beans;
         if (beans != null && coverPaths != null) {
             presenter.uploadCover("1", filesToMultipartBodyParts(toFileList(coverPaths), true));
+        } else {
+            LoadingDialog.dismissCurrent();
+            if (videoDialog != null) {
+                videoDialog.setReClick();
+            }
+            AppUtils.showToast("上传视频失败");
         }
     }
 
